The tests for the distributor application leave two gaps. The form is described as needing at least two characters in both the street and the postal code, yet only a too-short street is tried, so a broken postal code rule would pass unnoticed. The check after a send reads only the type of the first stored statement, which an older application of the same type could satisfy. Please cover the postal code rule, including that exactly two characters are enough, and make every test that sends a form prove that exactly one new statement was stored.

The distributor test describes a rule for two fields: street and postal code must have two characters or more. What it exercises is half of that. It puts "B" in the street, checks that no clickable node carries the send text, then puts a full street and "LV-1010" in and sends. The postal code only ever receives a valid value, so the rule for it is stated but never tested.

The second gap is in what happens after a send. Both sending tests end by comparing the type of `account.statements.first()` with a literal, and that is the only thing they read from the backend's stored statements. If the member already has a statement of that type at the front of the list, the comparison holds whether or not the send stored anything.

That is not a remote case. The consumer test waits for an approved status in the history before it opens the form, so the seeded member probably starts with a statement already. If that one is of type DISTRIBUTOR, which I infer and have not confirmed, the distributor test's last assertion is true before the form is even opened. The success screen still gives some evidence, but the stored state is what these tests are meant to read.

Take a concrete case. Suppose the list holds one DISTRIBUTOR statement and the app shows its success screen without the backend storing anything. Under the present lines the first type reads DISTRIBUTOR and the test passes. With a count taken before the tap, the expected size is 2 and the actual size is 1, so the test fails. A double send, which would leave 3, passes today and fails under the count as well.

So I want the size of the list read just before the send button is tapped and compared after the app is back on the history. The `account` getter is looked up anew on each read, so the second read sees the live state, while the first is a plain number that cannot move underneath the comparison. I keep the type assertion beside it, because the count alone would accept a statement of the wrong kind.

Both sending tests go through the same steps: tap send, wait for the success title, tap the success button, wait for a text in the history, read the type. They differ only in the history text and the expected type. A shared helper, `sendAndCheckStored`, taking those two values means neither test can forget the count. I considered repeating the two count lines in each test, but a third sending case is coming, and the repetition is how one of them would end up with the weaker check.

For the postal code I want a case where nothing else can explain a blocked send. The street gets "Br", exactly two characters, and the postal code gets "L". Sending must be blocked. Then only the postal code changes, to "LV", and the form must send and store a DISTRIBUTOR statement. Because the street is untouched between the two steps, the postal code is the only difference between blocked and accepted.

Those values also pin the boundary from both sides. Today the accepted values are "Brīvības iela 100" and "LV-1010", which are far above two characters, so a form that wrongly demanded three or five would still pass. With "Br" and "LV" such a form fails at the send. The existing long values stay in their own test, so the ordinary case is still covered too.

The sequence also guards against an empty check. Counting zero clickable nodes would succeed on a screen where the button is missing for some unrelated reason. Following it with a successful tap on that same button, in the same form, shows that the button was there to be unblocked. The existing street check already has that shape, and I keep it.

The new case needs the same entry as the existing one: the member set to CONSUMER before sign-in, the become-distributor menu item, the distributor button, the form title, and the wait for "Рига". That last wait matters, since the form could otherwise overwrite a field after the test edits it. I put this sequence in one helper and keep the explanation of the position change with it. The two text fields become getters, so the knowledge that field 0 is the street and field 1 the postal code stands in one place.

The case for the Kazakh member reads a different label and never sends, so it has no use for the count. Its form may also order its fields differently because of the extra IIN field, and I would not rely on indices 0 and 1 there without checking. I leave it as it is. The stub backend probably does not apply its own length limit to a two-character address, which is worth confirming when the new case first runs.

Nothing in the present coverage is loosened: the blocked-street check, the waits for the success title and for the history text, and both type comparisons are all still made, in the same order. No new import is needed, since the matchers and `assertCountEquals` are already in use. The comment at the top of the file describes how a send is verified, so it should say that the number of statements is compared as well, and why the type is not enough on its own.

@@ -4,7 +4,8 @@
  * backend stored. The account getter reads the backend's live state, so a test can change the
  * member (position, IIN, country) before openHistory and check the saved statement after the send.
  * Those changes must come before openHistory, because openHistory signs in and launches the
- * activity, and the app's first requests must already see them.
+ * activity, and the app's first requests must already see them. A send is also checked against the
+ * number of statements stored before it, because the history may already hold one of the same type.
  */
 package ru.garrorel.cc3.presentation.profile.statements
 
@@ -46,6 +47,10 @@
      */
     private val sendButton get() = app.text(R.string.statement_to_consumer_button)
 
+    /** The distributor form's text fields, told apart by their order in the semantics tree. */
+    private val streetField get() = app.compose.onAllNodes(hasSetTextAction())[0]
+    private val postalCodeField get() = app.compose.onAllNodes(hasSetTextAction())[1]
+
     /** The applications history sits in the personal account menu under the change-of-status item. */
     private fun openHistory(statusItem: Int) {
         app.signIn()
@@ -56,6 +61,37 @@
         // Whichever menu item led here, the to-distributor header must show before a test taps the
         // history's buttons.
         app.waitShown(app.text(R.string.statements_item_to_distributor_header))
+    }
+
+    /** Opens the distributor form as a consumer, ready for its fields to be edited. */
+    private fun openDistributorForm() {
+        // Set on the backend before sign-in, so the menu the app loads offers becoming a
+        // distributor.
+        account.position = "CONSUMER"
+        openHistory(R.string.profile_menu_item_become_distributor)
+        app.tap(app.text(R.string.statements_button_distributor))
+        app.waitShown(app.text(R.string.statement_to_distributor_title))
+        // Waits for a value the form fills in from the backend before any field is edited.
+        app.waitShown("Рига")
+    }
+
+    /** Sending is blocked when no node has both the click action and the send text. */
+    private fun assertSendBlocked() {
+        app.compose.onAllNodes(hasClickAction() and hasText(sendButton)).assertCountEquals(0)
+    }
+
+    /**
+     * Sends the open form and returns to the history, where [historyText] must show. The backend
+     * must then hold exactly one statement more than before, and the first must be of [type].
+     */
+    private fun sendAndCheckStored(type: String, historyText: Int) {
+        val storedBefore = account.statements.size
+        app.tap(sendButton)
+        app.waitShown(app.text(R.string.statements_success_title))
+        app.tap(app.text(R.string.statements_success_button))
+        app.waitShown(app.text(historyText))
+        assertEquals(storedBefore + 1, account.statements.size)
+        assertEquals(type, account.statements.first().getValue("type").jsonPrimitive.content)
     }
 
     @Test
@@ -70,39 +106,33 @@
         // The agreement switch: the clickable beside the agreement text.
         app.compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(app.text(R.string.statement_to_consumer_agreement))))[0]
             .performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        app.tap(sendButton)
-        app.waitShown(app.text(R.string.statements_success_title))
-        app.tap(app.text(R.string.statements_success_button))
-        app.waitShown(app.text(R.string.statements_item_to_consumer_header))
-        // The first stored statement's type must read CONSUMER after this send.
-        assertEquals("CONSUMER", account.statements.first().getValue("type").jsonPrimitive.content)
+        sendAndCheckStored("CONSUMER", R.string.statements_item_to_consumer_header)
     }
 
     /** A consumer fills the distributor form: street and postal code must have two characters or more. */
     @Test
     fun consumerAppliesForDistributor() {
-        // Set on the backend before sign-in, so the menu the app loads offers becoming a
-        // distributor.
-        account.position = "CONSUMER"
-        openHistory(R.string.profile_menu_item_become_distributor)
-        app.tap(app.text(R.string.statements_button_distributor))
-        app.waitShown(app.text(R.string.statement_to_distributor_title))
-        // Waits for a value the form fills in from the backend before any field is edited.
-        app.waitShown("Рига")
-        // By their order in the semantics tree, text field 0 is the street and field 1 is the
-        // postal code.
-        val street = app.compose.onAllNodes(hasSetTextAction())[0]
-        street.performTextReplacement("B")
+        openDistributorForm()
+        streetField.performTextReplacement("B")
         // A one-character street leaves no node with both the click action and the send text, so
         // sending is blocked.
-        app.compose.onAllNodes(hasClickAction() and hasText(sendButton)).assertCountEquals(0)
-        street.performTextReplacement("Brīvības iela 100")
-        app.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("LV-1010")
-        app.tap(sendButton)
-        app.waitShown(app.text(R.string.statements_success_title))
-        app.tap(app.text(R.string.statements_success_button))
-        app.waitShown(app.text(R.string.statements_title))
-        assertEquals("DISTRIBUTOR", account.statements.first().getValue("type").jsonPrimitive.content)
+        assertSendBlocked()
+        streetField.performTextReplacement("Brīvības iela 100")
+        postalCodeField.performTextReplacement("LV-1010")
+        sendAndCheckStored("DISTRIBUTOR", R.string.statements_title)
+    }
+
+    /** One character in the postal code blocks sending; two characters in each field are enough. */
+    @Test
+    fun distributorFormNeedsTwoCharactersInThePostalCode() {
+        openDistributorForm()
+        // The street already has its shortest accepted length, so only the postal code can block
+        // the send.
+        streetField.performTextReplacement("Br")
+        postalCodeField.performTextReplacement("L")
+        assertSendBlocked()
+        postalCodeField.performTextReplacement("LV")
+        sendAndCheckStored("DISTRIBUTOR", R.string.statements_title)
     }
 
     /** A Kazakh member's stored IIN is filled in on the distributor form. */
